When an image generation in chat succeeds, the image slots should match the images that actually came back. Today, a generation that announces two images but returns one leaves the second slot visible and never updated. A second returned image stays hidden when the batch size is missing or too small. The output image list also keeps results from an earlier generation after a new one starts or fails.

Show every returned image that has a slot, put a visible slot without an image into the error state, and empty the list whenever a generation begins or fails.

The slots get their visibility from one source and their content from another. processTextToImageFromChatMessage calls processImagesCount with batch_size, or with 1 when batch_size is missing, and this decides which slots are visible. Only afterwards does the succeeded branch walk output_images and call showImage for index 0 and index 1. Nothing compares the two, so visibility follows what was announced and content follows what was returned.

Take a YoTextToImage with batch_size 2, status succeeded and one entry in output_images. The count of 2 makes both slots visible. The loop runs once and gives the first slot its image, while secondImageState only receives the ratio from setupImagesRatio. If the same state object was queued before, beginGeneration was the last call that changed what the second slot shows, so the user probably sees a loading indicator that never ends. With a null output_images, the loop does not run at all and both visible slots are left like that.

The opposite mismatch exists too. With batch_size missing and two entries in output_images, the count falls back to 1, so secondImageVisibility is GONE. The loop still calls secondImageState.showImage for the entry at index 1, which means that the image is handed to a slot nobody can see. The fallback is a reasonable guess while the generation is pending, but once the images have arrived the guess is no longer needed.

The third gap is the lifetime of outputImages. It is cleared only in the succeeded branch, just before it is refilled. Neither beginGeneration(ratio) nor processErrorGenerationState touches it. If a state has shown two images and a new generation then starts or fails, the slots change but the list still holds the two old entries. Any code that opens images from that list would then offer results which no longer belong to what is on screen.

The first two gaps come from handling the slots as four separate properties and spelling out each operation twice. I want one small private type, ImageSlot, that pairs a visibility with its UIChatImage, and a private list of the two slots in display order. The rule for a finished generation can then be stated once per slot. If there is an image, the slot shows it and becomes visible. If there is none but the slot is visible, it goes to the error state. If there is none and the slot is hidden, nothing happens.

I considered correcting the count instead, by passing the size of output_images to processImagesCount on success. That would hide the second slot when only one of two images arrives, so the user would never learn that something is missing. An empty result would be worse, because a count of 0 does not change visibility, and the outcome would depend on what was displayed before. Keeping the announced slots and marking the empty ones as errors is more honest, and it reuses showError, which failed generations already rely on.

The existing public properties have to stay as they are. The generated binding classes work with UIChatImagesState, and they probably read firstImageVisibility, firstImageState and their second counterparts by name. ImageSlot therefore holds references to the same ObservableInt and UIChatImage objects instead of replacing them, so an observer registered on one of them keeps receiving its updates. The list has to be declared after those four properties, because Kotlin initialises properties in textual order.

With the new rule, batch_size 2 and one returned image gives a first slot with its image, a second slot that is visible and in the error state, and one entry in outputImages. A missing batch_size with two returned images gives two visible slots, each with its own image, and two entries in the list. For three returned images the first two are displayed and all three stay in outputImages, which is how it works today. When batch_size is 1 and one image comes back, the second slot stays hidden and its state gets nothing but the ratio, also as today.

A batch_size of 0 needs a closer look, because processImagesCount reacts to it by calling the error path before the status is examined. The error path now empties outputImages, but a succeeded status refills the list right afterwards, so nothing is lost. If an image did come back, its slot becomes visible and shows it, replacing the error. If none came back, visibility stays as it was, because I do not want to change what a count of 0 means. The KDoc of that method should mention that the list is emptied, since a direct caller can notice it.

Clearing belongs in beginGeneration(ratio) and processErrorGenerationState themselves and not in the status branches. The overload that takes a YoTextToImageRequest probably goes through the ratio version too, and UIChatMessage calls processErrorGenerationState directly with raw.message. Putting the clear there covers every way of starting or failing a generation. Both signatures stay the same, and the error argument remains unused as it is now, because displaying its text is a separate question. What remains to be checked is whether any screen deliberately reads outputImages while a new generation is running.

In the succeeded path I fill outputImages first and then let each slot look up its entry with getOrNull, so a missing entry becomes null without a separate bounds check. Inside a slot, the image is set before the visibility, so a slot that was hidden does not become visible with its old content. A null output_images turns into an empty collection, which leaves outputImages empty as before and now also sends the visible slots to the error state.

A test should pin down the mismatches in both directions: two announced with one returned, two announced with null returned, and a missing batch_size with two returned. It should also process a succeeded generation and then a queued one and a failed one on the same object, and expect outputImages to be empty after each. A case with three images should assert that the list keeps all three, and a plain single-image success should assert that secondImageVisibility is still GONE.

@@ -4,7 +4,9 @@
  * through beginGeneration, or is replayed from a YoTextToImage through
  * processTextToImageFromChatMessage. That method sets the slot count first, then acts on the
  * status to show images, a loading state or errors. Only the first two output images are
- * displayed, but outputImages keeps all of them.
+ * displayed, but outputImages keeps all of them. On success the slots follow the images that came
+ * back: a returned image makes its slot visible, and a visible slot without an image shows an
+ * error. outputImages is emptied whenever a generation begins or fails.
  */
 package com.zallelix.yodayo.ui.model.chat
 
@@ -28,22 +30,41 @@
 
     val outputImages = ArrayList<YoImage>()
 
+    /**
+     * One display position in the chat message. The public properties above stay the ones that
+     * others bind to; a slot only groups the visibility and the state that belong together.
+     */
+    private class ImageSlot(
+        val visibility: ObservableInt,
+        val state: UIChatImage
+    ) {
+        fun showResult(image: YoImage?) {
+            if (image != null) {
+                state.showImage(image.url)
+                visibility.set(VISIBLE)
+            } else if (visibility.get() == VISIBLE) {
+                // The slot was announced, but no image came back for it.
+                state.showError()
+            }
+        }
+    }
+
+    // In display order: the output image at an index belongs to the slot at the same index.
+    private val slots = listOf(
+        ImageSlot(firstImageVisibility, firstImageState),
+        ImageSlot(secondImageVisibility, secondImageState)
+    )
+
     fun processTextToImageFromChatMessage(textToImage: YoTextToImage) {
         val ratio = textToImage.getImagesRatio()
-        // A missing batch_size counts as one image, so only the first slot is shown.
+        // A missing batch_size counts as one image, so only the first slot is shown until the
+        // generation succeeds; then every returned image that has a slot is shown.
         processImagesCount(textToImage.batch_size ?: 1)
 
         when (textToImage.getStatus()) {
             YoGenerationState.succeeded -> {
                 setupImagesRatio(ratio)
-                textToImage.output_images?.forEachIndexed { index, image ->
-                    if (index == 0) firstImageState.showImage(image.url)
-                    if (index == 1) secondImageState.showImage(image.url)
-                }
-                // Clearing first means repeated calls replace the list instead of adding to it; a
-                // null output list leaves it empty.
-                outputImages.clear()
-                outputImages.addAll(textToImage.output_images ?: ArrayList<YoImage>())
+                showOutputImages(textToImage.output_images.orEmpty())
             }
 
             YoGenerationState.received -> {
@@ -71,8 +92,7 @@
     }
 
     fun setupImagesRatio(ratio: String) {
-        firstImageState.ratio.set(ratio)
-        secondImageState.ratio.set(ratio)
+        slots.forEach { it.state.ratio.set(ratio) }
     }
 
     fun beginGeneration(textToImageRequest: YoTextToImageRequest) {
@@ -82,18 +102,31 @@
     }
 
     fun beginGeneration(ratio: String) {
-        firstImageState.beginGeneration(ratio)
-        secondImageState.beginGeneration(ratio)
+        // The images of an earlier generation must not outlive it.
+        outputImages.clear()
+        slots.forEach { it.state.beginGeneration(ratio) }
     }
 
     fun processErrorGenerationState(error: String? = null) {
-        firstImageState.showError()
-        secondImageState.showError()
+        outputImages.clear()
+        slots.forEach { it.state.showError() }
     }
 
     /**
-     * A count of 0 sends both slots to the error state without changing visibility; 1 shows only
-     * the first slot, and any other count shows both.
+     * Replaces the content of outputImages with the returned images and lets every slot show its
+     * own one. Images beyond the last slot are kept in outputImages only.
+     */
+    private fun showOutputImages(images: Collection<YoImage>) {
+        outputImages.clear()
+        outputImages.addAll(images)
+        slots.forEachIndexed { index, slot ->
+            slot.showResult(outputImages.getOrNull(index))
+        }
+    }
+
+    /**
+     * A count of 0 sends both slots to the error state and empties outputImages without changing
+     * visibility; 1 shows only the first slot, and any other count shows both.
      */
     fun processImagesCount(count: Int) {
         when (count) {
